Calling request from inside one of the listener callbacks should work, but today it can send the same system permission request twice. The custom rationale callback invites exactly that: explain, then ask again. The sequence that made the callback carries on beside the new one, and the duplicate can come back as a refusal the user never gave. A restart from any listener should replace the running sequence, begin at the first permission and ask the system once. It may take effect only when the listener has returned. Requests made outside listeners should behave as now.

The trouble is in how request and requestNext share index. request sets index to 0 and calls requestNext, and requestNext loops over the pairs, calling listeners on the way. A listener that calls request therefore starts a second requestNext while the first is still on the stack, halfway through its loop. When the inner one returns, the outer one resumes with an index it did not leave there.

The custom rationale branch is the clearest case, because its own comment tells the caller to use requestOnRationale and then request. Take permissions CAMERA and RECORD_AUDIO with codes 1 and 2, where CAMERA was refused earlier. The outer loop moves index from 0 to 1 and calls permissionCustomRationale(1). The listener switches the rationale step off and calls request, which puts index back to 0. The inner loop registers code 1, asks the system for CAMERA and returns. Then the outer loop hits its continue, finds index at 0, sees CAMERA still missing and asks for it under code 1 a second time.

That second request is not harmless. As I know the platform, recent Android versions allow an activity one outstanding permission request and answer a further one straight away with empty arrays. The granted expression needs grantResults.length > 0, so an empty answer counts as a refusal. The listener can be told the camera was refused while the dialog is still on screen, and by the time the real answer comes the cursor has moved on.

The same overlap exists after an answer. onResult reports to the listeners and then calls requestNext unconditionally. Suppose code 2 is answered with a grant, CAMERA under code 1 is still missing, the rationale step is off, and the listener calls request from permissionGranted(2). The inner pass asks for CAMERA and leaves index at 0. Back in onResult, the closing requestNext starts from that same 0 and asks for CAMERA again. The overlap only stays hidden when the inner pass runs through every pair without needing the system, because then index is already at the end.

The plain rationale notice has a third variant. permissionRationale(code) is followed directly by the registration and the system request, using the permission and code read before the callback. If the listener restarts the sequence there, the old pair is still requested after the new pass has sent its own request.

I want one rule for all of these: while a listener is being called, request only notes that a restart is wanted, and the code that made the call acts on it once the listener is back. Two private booleans carry this. reporting says that listeners are being called, and restart says that the next pass must begin at the first pair. request always sets restart and calls requestNext only when reporting is false, so a call from outside still begins immediately, and the reset of index lives in one place at the top of the loop.

I considered a counter that each request increases, with the older loop stopping once it sees a newer value. It is smaller, but it still sends from inside the callback. One answer can lead to more than one listener call, since pageIntent can follow the report of a refusal, and if both listeners called request, the second nested pass would again send while the first request is pending. Deferring folds any number of restarts during one round of reporting into a single one. It also keeps the listener from being entered again in the middle of its own call.

The system request itself has to sit outside the reporting state. The platform can deliver that empty answer synchronously, so onResult may run before ActivityCompat.requestPermissions returns, and application code around it might call request at that moment. If reporting were still true, that restart would be noted with nobody left to pick it up. So I split the loop from the sending: reportUntilMissing works through the pairs and returns true with index on the one to ask for, and requestNext clears reporting before it registers the code and sends.

Clearing the state belongs in a finally in both places. If a listener throws and the application catches it further up, a reporting flag left at true would turn every later request on that Wrapper into a note that nothing reads. In onResult I move the listener calls into reportAnswer so the guard wraps one line. The settings offer stays with the refusal it belongs to even when the refusal callback asked for a restart, because a listener that always retries should not lose the page.

With the first example, the new flow sets restart during permissionCustomRationale(1) and returns to the loop. The continue brings it to the top, restart is cleared, index goes from 1 to 0, and with the rationale step off the method returns true. requestNext then sends one request for CAMERA with code 1. In the second example the closing requestNext in onResult finds restart set and likewise sends code 1 once. After permissionRationale an explicit check of restart sends the loop back to the top instead of returning the old pair.

Some things stay as they are. The permission managers in the program set their listeners and then call request, and as long as that happens outside a callback they get the same immediate start. A call to request from outside while a system dialog is open still sends again; holding it back would depend on an answer that might never be forwarded, so I leave that alone. A listener that restarts unconditionally on every report still never ends, which is for the listener to avoid.

A test should use a fake activity or a shadow that counts system requests. It should restart from the custom rationale callback, from permissionRationale and from permissionGranted after an answer, and expect exactly one request with the first missing code each time. A further case should call request twice within one callback and still expect one. Another should throw from a listener, catch it, and check that the next request starts normally. Finally, with no restart at all, a refused first pair should still be followed by the second.

@@ -4,7 +4,8 @@
  * the system for the first one still missing. The system's answer comes back through
  * Permissions4MRegistry into onResult. onResult reports granted or denied, offers the settings
  * page when the system won't ask again, then resumes requestNext. index is the cursor the two
- * methods share, so a Wrapper has at most one system request pending at a time.
+ * methods share, so a Wrapper has at most one system request pending at a time. A listener may call
+ * request itself: the sequence then starts again once the listener has returned.
  */
 package cn.priravex.permission.joker.api.wrapper;
 
@@ -41,6 +42,14 @@
      * custom rationale listener, or answered.
      */
     private int index;
+    /**
+     * True while listeners are being called; request then only sets restart.
+     */
+    private boolean reporting;
+    /**
+     * Tells reportUntilMissing to go back to the first pair before it handles another one.
+     */
+    private boolean restart;
 
     public Wrapper(Activity activity) {
         this.activity = activity;
@@ -84,14 +93,46 @@
         return this;
     }
 
+    /**
+     * A repeated request starts again from the first pair. Called from inside a listener, it
+     * returns at once and the new start follows when the listener has returned.
+     */
     public void request() {
-        // A repeated request starts again from the first pair.
-        index = 0;
-        requestNext();
+        restart = true;
+        if (!reporting) {
+            requestNext();
+        }
     }
 
     private void requestNext() {
-        while (index < permissions.length && index < requestCodes.length) {
+        boolean missing;
+        reporting = true;
+        try {
+            missing = reportUntilMissing();
+        } finally {
+            reporting = false;
+        }
+        if (missing) {
+            int code = requestCodes[index];
+            // Registered before the request so the forwarded answer finds this Wrapper. index
+            // stays on this pair until onResult.
+            Permissions4MRegistry.put(code, this);
+            ActivityCompat.requestPermissions(activity, new String[]{permissions[index]}, code);
+        }
+    }
+
+    /**
+     * Returns true with index on the pair to ask the system for, false when no pair is left.
+     */
+    private boolean reportUntilMissing() {
+        while (true) {
+            if (restart) {
+                restart = false;
+                index = 0;
+            }
+            if (index >= permissions.length || index >= requestCodes.length) {
+                return false;
+            }
             String permission = permissions[index];
             int code = requestCodes[index];
             // A granted permission is reported with its code and the loop goes on. With three
@@ -109,22 +150,21 @@
             if (!onRationale && shouldShowRationale(permission)) {
                 if (customRationaleListener != null) {
                     // The pair is skipped and nothing is requested. The caller explains, then can
-                    // call requestOnRationale and request, which starts again from the first pair.
+                    // call requestOnRationale and request, here or later, to start from the top.
                     index++;
                     customRationaleListener.permissionCustomRationale(code);
                     continue;
                 }
                 // Without a custom listener, the rationale callback is only a notice: the request
-                // below goes out straight away.
+                // goes out straight away unless the listener called request itself.
                 if (requestListener != null) {
                     requestListener.permissionRationale(code);
                 }
-            }
-            // Registered before the request so the forwarded answer finds this Wrapper. index
-            // stays on this pair until onResult.
-            Permissions4MRegistry.put(code, this);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-            return;
+                if (restart) {
+                    continue;
+                }
+            }
+            return true;
         }
     }
 
@@ -147,6 +187,18 @@
         // as a refusal.
         boolean granted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reporting = true;
+        try {
+            reportAnswer(permission, requestCode, granted);
+        } finally {
+            reporting = false;
+        }
+        // Goes on to the next pair whatever the answer, so one refusal doesn't stop the remaining
+        // requests. If a listener called request, this starts again from the first pair instead.
+        requestNext();
+    }
+
+    private void reportAnswer(String permission, int requestCode, boolean granted) {
         if (granted) {
             if (requestListener != null) {
                 requestListener.permissionGranted(requestCode);
@@ -161,8 +213,5 @@
                 pageListener.pageIntent(requestCode, PermissionsPageManager.getIntent(activity));
             }
         }
-        // Goes on to the next pair whatever the answer, so one refusal doesn't stop the remaining
-        // requests.
-        requestNext();
     }
 }
